The suppressor keeps its state per hand: suppression is switched with a hand, and release starts are recorded and read back with a hand. Yet every use-duration case here works in the main hand only. Nothing checks that suppressing the off hand leaves a main-hand use alone. Nothing checks that a release recorded for the off hand drives only an off-hand use. If the per-hand keys got mixed up, the suite would still pass. I want off-hand coverage for both cases, with off-hand state reset after each test so nothing leaks into the next one.

The suppressor's suppression and release starts are set per hand throughout these tests. `suppress(MAIN, true)`, `recordReleaseStart(MAIN, 100, 40)` and `getReleaseStartTick(MAIN)` all take an `InteractionHand`, so the state is probably keyed by hand. Every assertion still uses `MAIN`. The `use` helper hardcodes it as well: it calls `setItemInHand(MAIN, stack)` and `startUsingItem(MAIN)`. An off-hand use is never read at all.

That leaves a gap. Suppose the mixin ignored the hand and applied any suppression to whatever item is in use. Or suppose a release recorded for one hand were read back for the other. Nothing in the current cases would notice, because the only hand ever recorded is the one being read.

The helper is the first thing to open up. I keep `use(Player, Item)` with its current meaning and make it delegate to a new overload, `use(Player, InteractionHand, Item)`. That overload stops the previous use, puts the stack in the given hand and starts using that hand. Existing tests keep calling the two-argument form unchanged. The doc comment has to change: it now describes the overload, and it says the new use is in the given hand, not always the main hand. Next to `MAIN` I add an `OFF` constant for `InteractionHand.OFF_HAND`, so the new case reads the same way as the old ones.

Teardown matters because the suppressor is static. `tearDown` currently clears `suppress(MAIN, false)` only. A test that suppresses the off hand and then fails partway would leave the off hand suppressed for every later test. So I add `UseAnimationSuppressor.suppress(OFF, false)` to teardown. `clearReleaseStart()` takes no hand, so it presumably already clears both records. I leave it as is, and the sword-blocking reset stays untouched.

The new test has two halves. In the first, the off hand is suppressed and a bow is used from the main hand. That bow should keep vanilla's 72000 remaining ticks, since forcing is off and the main hand is not suppressed. The same bow used from the off hand should read 0. Today only the main-hand path is exercised: a main-hand bow under `suppress(MAIN, true)` reads 0. So the pair 72000/0 is what shows the hand is actually consulted.

The second half mirrors the existing release case. It records `recordReleaseStart(OFF, 100, 40)` with a main-hand horn in use and sets game time to 110. Under the current lines, the only release case has a main-hand record, and the horn reads 40 − 10 = 30. With the record in the off hand instead, the main-hand horn should fall back to its vanilla 140. `getReleaseStartTick(OFF)` should still report 100, which shows that reading the other hand neither consumed nor cleared it. I also assert `getReleaseStartTick(MAIN)` is -1, matching the "no release recorded" convention the existing test already relies on. Then the horn is used again, this time from the off hand. That read should give the same countdown the main-hand case gives: 40 minus the 10 ticks since tick 100, so 30.

One ordering subtlety needs care. The existing test shows that a reading taken after `stopUsingItem` clears the record. Switching hands through the helper calls `stopUsingItem` first. But no reading happens between that stop and the new off-hand start, so the off record should survive into the off-hand read. I unsuppress the off hand before the release half, so suppression cannot explain the 140 or the 30.

I considered folding off-hand asserts into `maskedHornAndSuppressedUseReadZero` or the release test. That would blur what each case pins down, so a separate test named for the per-hand behaviour is clearer. Nothing existing is loosened. The two-argument helper keeps its behaviour, and all earlier assertions stay as written.

@@ -56,6 +56,7 @@
 class GameplayMixinsTest {
 
     private static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
+    private static final InteractionHand OFF = InteractionHand.OFF_HAND;
     /**
      * The flag selects remaining ticks (true) or used ticks (false) as the value read from the
      * stack.
@@ -77,21 +78,26 @@
     @AfterEach
     void tearDown() {
         UseAnimationSuppressor.suppress(MAIN, false);
+        UseAnimationSuppressor.suppress(OFF, false);
         UseAnimationSuppressor.setForced(false);
         UseAnimationSuppressor.clearReleaseStart();
         ModList.removeMod("swordblockingmechanics");
         SwordBlockingMechanicsCompat.recordBlockingStop(mc.player, MAIN);
     }
 
+    private ItemStack use(Player player, Item item) {
+        return use(player, MAIN, item);
+    }
+
     /**
      * Stops the previous use before swapping the stack, so startUsingItem begins a new use of the
-     * new item in the main hand.
+     * new item in the given hand.
      */
-    private ItemStack use(Player player, Item item) {
+    private ItemStack use(Player player, InteractionHand hand, Item item) {
         ItemStack stack = new ItemStack(item);
         player.stopUsingItem();
-        player.setItemInHand(MAIN, stack);
-        player.startUsingItem(MAIN);
+        player.setItemInHand(hand, stack);
+        player.startUsingItem(hand);
         return stack;
     }
 
@@ -230,6 +236,28 @@
         mc.player.stopUsingItem();
         left(mc.player, horn);
         assertEquals(-1L, UseAnimationSuppressor.getReleaseStartTick(MAIN));
+    }
+
+    @Test
+    void suppressionAndReleasesOnlyApplyToTheirOwnHand() {
+        // Suppressing the off hand leaves a main-hand bow with vanilla's 72000 remaining ticks,
+        // while the same bow used from the off hand reads zero.
+        UseAnimationSuppressor.suppress(OFF, true);
+        assertEquals(72000f, left(mc.player, use(mc.player, MAIN, Items.BOW)));
+        assertEquals(0f, left(mc.player, use(mc.player, OFF, Items.BOW)));
+        UseAnimationSuppressor.suppress(OFF, false);
+
+        // A release recorded for the off hand does not count down the main-hand horn, and reading
+        // the main hand leaves the off-hand record in place.
+        ItemStack horn = use(mc.player, MAIN, Items.GOAT_HORN);
+        UseAnimationSuppressor.recordReleaseStart(OFF, 100, 40);
+        mc.level.setGameTime(110);
+        assertEquals(140f, left(mc.player, horn));
+        assertEquals(-1L, UseAnimationSuppressor.getReleaseStartTick(MAIN));
+        assertEquals(100L, UseAnimationSuppressor.getReleaseStartTick(OFF));
+        // Used from the off hand, the horn counts down from that record: 40 minus 10 leaves 30.
+        horn = use(mc.player, OFF, Items.GOAT_HORN);
+        assertEquals(30f, left(mc.player, horn));
     }
 
     @Test
